When the date-picker dialog layout and its binding drift apart, binding fails one problem at a time. Only the first missing child ID is named, so a layout missing several views has to be fixed and rerun repeatedly. A child or root of the wrong class fails with a bare cast error that does not say which view is wrong. The divider line is required but is not kept on the binding. Binding should name every missing ID in a single failure, say which view has the wrong class and what it actually is, and keep the divider line.

Today bind runs inside a labeled block. For each required child it writes the ID into missingId, looks the view up, and breaks out on the first null. After the block it throws a NullPointerException with "Missing required view with ID: " plus that one name. The lookups stop at the first gap, so whatever comes after it is never checked. If both line and tvSure are absent, the message ends with line, and the missing tvSure only shows up on the next attempt.

Type problems work the same way. Every lookup but line is cast right away: the wheel to DateWheelLayout, the two texts to TextView, and at the end the root to ConstraintLayout. If a tvCancel exists but is some other widget, the cast throws a ClassCastException whose message comes from the runtime. That message gives the classes but not the layout ID. The existing comment admits this for the root, which "fails here with a ClassCastException rather than the missing-view error."

The constructor also takes a line parameter and discards it. The binding insists that the divider is present but gives callers no way to reach it. That is the smallest part of the work, and it belongs with the rest: bind already pays for the lookup.

I could keep the labeled block and carry on after a failed lookup, but then every step would need its own flag, and the label-and-break shape stops helping. The clearer structure has two phases. First, look up all four children as plain View values. Second, check them: collect the IDs that came back null, and throw once if there are any. Only then check classes and cast. A small helper appends an ID to a StringBuilder with a ", " separator. A second helper checks a view against an expected class and throws a ClassCastException that names the view and its actual class. I use a StringBuilder instead of String.join because String.join needs a newer Android API level than this code probably targets, and StringBuilder needs no import.

The exception types stay as they are. A missing view is still a NullPointerException with the same prefix. With exactly one gap, the message is exactly what it is today: "Missing required view with ID: line" when only line is absent. The list form appears only when more than one ID is missing, for example "Missing required view with ID: line, tvSure". A class mismatch is still a ClassCastException, so anything catching that type behaves as before. Only its message improves. For a wrong tvCancel the message reads "View with ID tvCancel must be a android.widget.TextView but is a " followed by the real class name. For the root it starts with "Root view must be a".

The order of checks shifts in one case, and I want to be clear about it. The new code reports every missing view before it looks at any class. Today, if dwlDateSelect has the wrong class and tvSure is missing, the cast on the wheel fails first. After the change, the missing tvSure is reported first as a NullPointerException. I think that order is right: a missing view is the more basic breakage. It also keeps the rule the old comment described, where missing children win over a wrong root. The class checks then run in layout order (wheel, cancel, sure) and the root comes last, just as the root cast was last before.

The divider is only ever used as a View, so it gets no class check. A missing line still counts as missing. It stays where it was in the list of IDs, between the wheel and the texts, so the order of names in the message follows the old lookup order.

The new public field is named line, which matches the ID. Callers that use dateWheelLayout, tvCancel and tvSure get the same objects as before. The constructor signature does not change, so anything that builds the binding directly still compiles. inflate still calls bind with the inflated root and is not touched.

Some comments become false and must change. The class header says bind throws "naming the first missing ID". The comment inside bind explains the labeled-block trick. The comment beside the root cast describes a failure mode that no longer looks like that. I rewrite all three to describe the collected report and the named class failures. The header also mentions the divider line among what the binding holds.

A test should pin down several cases. With one absent child, the message is unchanged, byte for byte. With two absent children, both appear, in lookup order, separated by ", ". With all children present but tvSure inflated as a plain View, the result is a ClassCastException naming tvSure and the expected class. With a valid layout on a FrameLayout root, the failure is a ClassCastException that mentions the root view. With a missing child and a wrong root together, the NullPointerException still wins. On a good layout, the line field holds the same instance that findViewById(R.id.line) returns.

Cost does not change in any way that matters. There are still four findViewById calls. They now all run even when an early one fails, but that only happens on the error path. On the success path the work is the same lookups plus a few isInstance checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps the date-picker dialog layout. inflate builds the view tree from its layout resource and
  * passes the root to bind. bind looks up each required child by ID and returns a binding holding
- * the root, the date wheel and the two text views. If any child is absent, it throws instead,
- * naming the first missing ID.
+ * the root, the date wheel, the divider line and the two text views. If any children are absent,
+ * it throws instead, naming every missing ID at once. A child or root of the wrong class fails
+ * with a message naming that view and the class actually found.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
   public final DateWheelLayout dateWheelLayout;
 
   @NonNull
+  public final View line;
+
+  @NonNull
   public final TextView tvCancel;
 
   @NonNull
@@ -38,6 +42,7 @@
       @NonNull TextView tvSure) {
     this.rootView = rootView;
     this.dateWheelLayout = dateWheelLayout;
+    this.line = line;
     this.tvCancel = tvCancel;
     this.tvSure = tvSure;
   }
@@ -62,40 +67,51 @@
 
   @NonNull
   public static DialogDateSelectBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each lookup stores its ID in missingId before searching, so breaking out of this labeled
-    // block leaves the first absent name for the exception. For example, if the wheel is found but
-    // line is not, the message ends with line.
-    missingId: {
-      missingId = "dwlDateSelect";
-      DateWheelLayout dwlDateSelect = (DateWheelLayout) rootView.findViewById(R.id.dwlDateSelect);
-      if (dwlDateSelect == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so the exception names all absent IDs
+    // in lookup order. For example, if line and tvSure are both absent, the message ends with
+    // "line, tvSure"; with a single absent child it ends with just that ID.
+    View dwlDateSelect = rootView.findViewById(R.id.dwlDateSelect);
+    View line = rootView.findViewById(R.id.line);
+    View tvCancel = rootView.findViewById(R.id.tvCancel);
+    View tvSure = rootView.findViewById(R.id.tvSure);
 
-      missingId = "line";
-      View line = rootView.findViewById(R.id.line);
-      if (line == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, dwlDateSelect, "dwlDateSelect");
+    appendIfMissing(missingIds, line, "line");
+    appendIfMissing(missingIds, tvCancel, "tvCancel");
+    appendIfMissing(missingIds, tvSure, "tvSure");
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      missingId = "tvCancel";
-      TextView tvCancel = (TextView) rootView.findViewById(R.id.tvCancel);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Missing views are reported before any class is checked. A child or root of the wrong class
+    // then fails with a ClassCastException naming that view and the class actually found.
+    requireType(dwlDateSelect, DateWheelLayout.class, "View with ID dwlDateSelect");
+    requireType(tvCancel, TextView.class, "View with ID tvCancel");
+    requireType(tvSure, TextView.class, "View with ID tvSure");
+    requireType(rootView, ConstraintLayout.class, "Root view");
 
-      missingId = "tvSure";
-      TextView tvSure = (TextView) rootView.findViewById(R.id.tvSure);
-      if (tvSure == null) {
-        break missingId;
-      }
+    return new DialogDateSelectBinding((ConstraintLayout) rootView,
+        (DateWheelLayout) dwlDateSelect, line, (TextView) tvCancel, (TextView) tvSure);
+  }
 
-      // The root cast expects a ConstraintLayout; any other root type fails here with a
-      // ClassCastException rather than the missing-view error.
-      return new DialogDateSelectBinding((ConstraintLayout) rootView, dwlDateSelect, line, tvCancel,
-          tvSure);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @Nullable View view,
+      @NonNull String id) {
+    if (view != null) {
+      return;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
+  }
+
+  private static void requireType(@NonNull View view, @NonNull Class<? extends View> type,
+      @NonNull String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(what + " must be a " + type.getName() + " but is a "
+          + view.getClass().getName());
+    }
   }
 }
